A post to the servers can hang indefinitely. No connect or read limit is set on the connection, so a server that accepts the connection but never answers leaves the calling thread waiting for the platform's default. Callers such as the client version check have no way to say how long they are willing to wait.

Callers should be able to choose, in milliseconds, how long to wait for the connection and for the answer. Code that creates the connector as it does today must behave exactly as now. A timeout should still come back as a plain "not ok" result, but it should be logged separately so it can be told apart from other failures.

Today `postData` opens an `HttpURLConnection`, sets the method, `setDoOutput(true)` and the content type, writes the form, and then calls `getResponseCode()`. The comment above that call says it blocks until the server answers. Nothing in the method calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps whatever the platform starts it with. For the standard library's implementation that is zero, which means no limit. The connector is always built with the no-argument constructor, and there is no field or parameter through which a caller could change this.

That matters because this method runs on a worker thread while the user waits for something like a version check. If the server accepts the TCP connection and then stalls, the thread waits as long as the connection lets it. Every failure path already returns `new RO(false, null)`, so a timeout would fit the existing contract. The only thing missing is a way to ask for one.

The limits belong to the connector rather than to each call. The version checker, and probably other callers, create an `InternetConnector` and then post through it. A constructor taking a connect timeout and a read timeout in milliseconds keeps `postData(String, List<NameValuePair>)` unchanged, so existing call sites still compile. Adding extra parameters to `postData` would mean a second overload for every caller, which the class's shape does not suggest. The two values are stored in final fields.

Existing behaviour has to stay exactly the same, and I don't want to rely on the platform default really being zero on every device. So the no-argument constructor stores a sentinel of -1 in both fields. That means "leave the connection's own setting alone". `postData` only calls `setConnectTimeout` or `setReadTimeout` when the stored value is zero or more. A connector built as `new InternetConnector()` therefore never touches the timeouts, just as now.

The new constructor takes values where 0 keeps its `HttpURLConnection` meaning of "wait without limit". It rejects negative numbers with an `IllegalArgumentException` at construction time. If a negative value got through instead, `setConnectTimeout` would throw inside the `try`, and the broad `catch (Exception e)` would turn it into a confusing "postData failed" on every post. Failing early at construction is clearer, and it keeps the -1 sentinel private to the no-argument constructor.

Where the timeouts are set matters only in that it must happen before the connection is opened. `getOutputStream()` is what actually connects. Placing the calls right after `setDoOutput(true)` puts them ahead of any network activity. The read timeout bounds each wait for data. That includes the wait inside `getResponseCode()` and each `in.read(buffer)` in the body loop. It does not bound the total time of a slowly trickling answer, and the method's Javadoc should say so. The comment above `getResponseCode()` also becomes only half true, so it will say the call blocks until the server answers or the read timeout passes.

When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`. Today that lands in `catch (Exception e)` and is logged as "postData failed" with only the URL. I want a separate catch for `SocketTimeoutException`, placed before the general one. It logs "postData timed out" with the URL and both configured values, using the same `LogData().add(...)` style the non-2xx branch already uses with an int. It returns the same `new RO(false, null)`, so callers see no difference in the result. This needs an import of `java.net.SocketTimeoutException`. The comment on the general catch should say that any other failure also becomes "not ok". The `finally` block still calls `disconnect()` on this path, because the new catch sits inside the same `try`.

One side effect is worth naming. Even with the no-argument constructor, if the platform itself applies a limit and it fires, the log line now reads "postData timed out" with -1 for both values instead of "postData failed". Only the log text changes. The returned object, exceptions and request are the same. The request body, content type and charset are untouched, so nothing the server relies on changes.

Here are two examples. With `new InternetConnector()` and a server that accepts and never answers, the present code waits in `getResponseCode()` for as long as the platform allows, and the new code does exactly the same because neither setter is called. With `new InternetConnector(5000, 10000)` against the same server, the present code has no such option. The new code connects, writes the form, waits about 10000 ms in `getResponseCode()`, catches `SocketTimeoutException`, logs "postData timed out" with url, connectTimeoutMillis 5000 and readTimeoutMillis 10000, and returns ok false with a null answer. Against an address that never completes the handshake, the same connector gives up after about 5000 ms inside `getOutputStream()` and returns the same "not ok" result.

A test should pin down four things. The no-argument constructor leaves the connection's timeouts untouched. `new InternetConnector(-1, 0)` throws `IllegalArgumentException`. A local server socket that accepts but never replies makes `postData` return not ok within roughly the read timeout instead of hanging. A normal 2xx answer under a configured connector still returns ok with the body decoded as UTF-8.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +25,36 @@
  */
 public class InternetConnector {
     private static final String TAG = InternetConnector.class.getName();
+    /** Leaves the connection's own timeout setting untouched. */
+    private static final int PLATFORM_DEFAULT = -1;
+
+    /** In milliseconds; 0 waits without limit, PLATFORM_DEFAULT keeps the connection's own setting. */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a connector that keeps the connection's own timeouts.
+     */
+    public InternetConnector() {
+        connectTimeoutMillis = PLATFORM_DEFAULT;
+        readTimeoutMillis = PLATFORM_DEFAULT;
+    }
+
+    /**
+     * Creates a connector with limits on how long a post may wait.
+     *
+     * @param connectTimeoutMillis how long to wait for the connection, in milliseconds; 0 waits without limit
+     * @param readTimeoutMillis    how long to wait for each read of the answer, in milliseconds; 0 waits
+     *                             without limit
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public InternetConnector(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -33,6 +64,8 @@
 
     /**
      * Posts the values as a url-encoded form and waits for the answer (call it off the main thread).
+     * If this connector was given timeouts, the connection and each read of the answer are limited by
+     * them; a slowly arriving answer is not limited as a whole.
      *
      * @return ok and the answer's text for a 2xx answer; not ok otherwise
      */
@@ -53,13 +86,19 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            if (connectTimeoutMillis >= 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis >= 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             // The charset matches the UTF-8 used to encode and write the form.
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
 
-            // Blocks until the server answers.
+            // Blocks until the server answers, or until the read timeout passes if one is set.
             int status = connection.getResponseCode();
             // For a non-2xx status the body is not read, and the caller gets only "not ok".
             if (status < 200 || status >= 300) {
@@ -76,9 +115,14 @@
                 // Decoded as UTF-8, whatever charset the answer declares.
                 return new RO(true, body.toString("UTF-8"));
             }
+        } catch (SocketTimeoutException e) {
+            // The server did not connect or answer within the limits; the caller sees "not ok".
+            Log.e(TAG, e, "postData timed out", new LogData().add("url", url)
+                    .add("connectTimeoutMillis", connectTimeoutMillis).add("readTimeoutMillis", readTimeoutMillis));
+            return new RO(false, null);
         } catch (Exception e) {
-            // Any failure (bad URL, I/O) becomes a "not ok" result, so the caller never sees an
-            // exception.
+            // Any other failure (bad URL, I/O) also becomes a "not ok" result, so the caller never
+            // sees an exception.
             Log.e(TAG, e, "postData failed", new LogData().add("url", url));
             return new RO(false, null);
         } finally {
